The tab-three binding tests only ever move forward. They bind a model, set a location and check that the text shows it. They never clear the location and never swap or clear the model. A binding that keeps listening to a model it was taken off, or keeps stale text after a clear, would still pass every test, even though "follows it" is what the suite claims to check. The tests should also pin down that following works both ways:
- clearing the location or the model brings back the empty screen;
- after a model is replaced, only the model bound now can change the text.

Today `showsTheModelsLocationAndFollowsIt` inflates a plain binding and checks that id 2 is refused for a `MainViewModel` while id 1 is accepted. It then sets two locations in turn on `model.bdLocationObservableField`, idling the main looper through `texts()` before each comparison. The Beijing fix gives "纬度:39.9 经度:116.4 北京市东城区在天安门附近" and the Shanghai fix gives "纬度:31.2 经度:121.5 上海市". That proves the binding picks up new values on a field it is listening to. It proves nothing about the other direction.

The gap is in what a binding has to give up. A data binding that subscribes to an observable field on its model must drop that subscription when the model variable is replaced or set to null. It must also render its empty state when the observed value goes to null. None of these paths run in the file. A generated binding that leaked the old listener would show a replaced model's updates on the screen, and the current assertions would not notice. Nor would a layout expression that crashed or kept old text when the location was cleared. For a tab that shows a live position, those are the cases that matter in practice: the location service can report nothing, and a fragment can be given a fresh view model.

I can already say what the empty screen looks like. `mainActivityShowsTheScreenWithNoLocation` and the first assertion in `showsTheModelsLocationAndFollowsIt` both expect "纬度:0.0 经度:0.0 " when no model is bound. The Shanghai case shows the address expression already tolerates a null part, since a null description adds nothing. The layout's null-safe chain from model to field to location therefore probably yields the same defaults whether the model is null or the field holds null. So the cleared state can be asserted with the exact string the file already uses, and no new expected text has to be guessed.

I want three things covered. First, inside the existing test, after the Shanghai step, setting the field to null should bring back "纬度:0.0 经度:0.0 ". Setting Beijing again should then show the Beijing line once more. This proves the clear is a real state the binding leaves again, not a dead end. Extending this test rather than writing a new one fits, because it is the test about one model's field moving over time.

Second, a new test replaces the model. The first model carries Beijing and is bound. A second model that already holds Shanghai is then bound under id 1. The text must switch to the Shanghai line straight away, without the second model having to change, because a variable change forces a re-read of the field. Then the old model is given a Guangzhou fix, 23.1 and 113.3 with no description. Today nothing checks this. With the new assertion the text must still read "纬度:31.2 经度:121.5 上海市", and a leaked listener would show "纬度:23.1 经度:113.3 广州市" there. Finally the same Guangzhou fix is set on the second model, and that line must appear. This shows the binding is still alive and only the bound model reaches it.

Third, a new test clears the model itself. `setVariable(1, null)` should still return true, because the id matches and null is a legal value for an object variable. It should also render the empty screen. A later change on the cleared model must not reach the text. Binding that model again must show its latest location, here the Shanghai line set while it was detached. That last step matters: it shows that re-binding reads current state rather than replaying whatever was observed before.

Both new tests start the same way: inflate a plain binding and accept a model under id 1. I want a small instance helper for this, `bound`. It asserts that `setVariable(1, model)` returns true and hands back the binding. It has to be an instance method rather than static like `texts` and `fix`, because it needs the per-test `inflater` field. I keep the literal ids 1 and 2 as the file already uses them and do not switch to named constants. The file never refers to generated variable names, and renaming the existing calls is not part of this task. The helper's comment ties id 1 to the fact the existing test asserts.

I considered checking release by other means, such as inspecting listener counts on the observable field. The file checks what a model does to the screen only through the rendered text after a looper idle. Staying with that keeps the tests about behaviour a user would see. It also keeps them independent of data binding internals, which could change between library versions without any visible effect.

The looper matters here. Every text assertion goes through `texts()`, which idles the main looper first because `ViewDataBinding` posts each rebind. So the negative checks are meaningful: the stale-listener case would have had its rebind posted and run before the comparison. A check that the text did not change is only worth something if a change would have had the chance to land, and the idle gives it that chance.

Edge cases I am careful with. The Guangzhou values are chosen so Java's double-to-string gives "23.1" and "113.3" unchanged, just as 39.9 and 116.4 already do. The new locations use a null description, matching the proven Shanghai behaviour rather than introducing a null address, whose rendering the file never pins down. In the replacement test, the second model's location is set before it is bound, so the assertion really covers the initial read rather than a change notification.

The header comment describes what the file checks, so it needs a sentence saying that following now covers clearing and replacement as well. The existing assertions stay exactly as they are, and nothing in `everyInflateFormAndBindGiveTheLayoutsViews` or the icon-size test changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the tab-three binding under Robolectric: the activity's first screen, every inflate and
- * bind form, text that follows the model's location, and icon sizes at xhdpi. texts() idles the
- * main looper first because ViewDataBinding posts each rebind there.
+ * bind form, text that follows the model's location, and icon sizes at xhdpi. Following means both
+ * ways: a cleared location or model empties the screen again, and a replaced model is let go, so
+ * only the model bound now can change the text. texts() idles the main looper first because
+ * ViewDataBinding posts each rebind there.
  */
 package com.brarefen.basics;
 
@@ -50,6 +52,15 @@
         return location;
     }
 
+    /**
+     * Inflates a plain binding and binds model under id 1, the id the model is accepted for.
+     */
+    private FragmentTabThreeBinding bound(MainViewModel model) {
+        FragmentTabThreeBinding binding = FragmentTabThreeBinding.inflate(inflater);
+        assertTrue(binding.setVariable(1, model));
+        return binding;
+    }
+
     @Test
     public void mainActivityShowsTheScreenWithNoLocation() {
         // With no location the address text is empty, so the joined string ends in a space.
@@ -92,6 +103,31 @@
         // A null description adds nothing after the address.
         model.bdLocationObservableField.set(fix(31.2, 121.5, "上海市", null));
         assertEquals("纬度:31.2 经度:121.5 上海市", texts(binding.getRoot()));
+        // Clearing the location empties the screen again, as if no location had ever been set.
+        model.bdLocationObservableField.set(null);
+        assertEquals("纬度:0.0 经度:0.0 ", texts(binding.getRoot()));
+        // A location set after the clear shows as before.
+        model.bdLocationObservableField.set(fix(39.9, 116.4, "北京市东城区", "在天安门附近"));
+        assertEquals("纬度:39.9 经度:116.4 北京市东城区在天安门附近", texts(binding.getRoot()));
+    }
+
+    @Test
+    public void replacingTheModelFollowsOnlyTheNewOne() {
+        MainViewModel first = new MainViewModel();
+        first.bdLocationObservableField.set(fix(39.9, 116.4, "北京市东城区", "在天安门附近"));
+        FragmentTabThreeBinding binding = bound(first);
+        assertEquals("纬度:39.9 经度:116.4 北京市东城区在天安门附近", texts(binding.getRoot()));
+        // The new model's location shows at once, without waiting for it to change.
+        MainViewModel second = new MainViewModel();
+        second.bdLocationObservableField.set(fix(31.2, 121.5, "上海市", null));
+        assertTrue(binding.setVariable(1, second));
+        assertEquals("纬度:31.2 经度:121.5 上海市", texts(binding.getRoot()));
+        // The replaced model is let go: its changes no longer reach the screen.
+        first.bdLocationObservableField.set(fix(23.1, 113.3, "广州市", null));
+        assertEquals("纬度:31.2 经度:121.5 上海市", texts(binding.getRoot()));
+        // The model bound now still does.
+        second.bdLocationObservableField.set(fix(23.1, 113.3, "广州市", null));
+        assertEquals("纬度:23.1 经度:113.3 广州市", texts(binding.getRoot()));
     }
 
     @Test
@@ -103,4 +139,21 @@
         assertEquals(new Rect(0, 0, 28, 28), binding.longitude.getCompoundDrawables()[0].getBounds());
         assertEquals(new Rect(0, 0, 36, 40), binding.tvAddr.getCompoundDrawables()[0].getBounds());
     }
+
+    @Test
+    public void clearingTheModelEmptiesTheScreenAndLetsItGo() {
+        MainViewModel model = new MainViewModel();
+        model.bdLocationObservableField.set(fix(39.9, 116.4, "北京市东城区", "在天安门附近"));
+        FragmentTabThreeBinding binding = bound(model);
+        assertEquals("纬度:39.9 经度:116.4 北京市东城区在天安门附近", texts(binding.getRoot()));
+        // A null model is still accepted under id 1 and shows the screen with no location.
+        assertTrue(binding.setVariable(1, null));
+        assertEquals("纬度:0.0 经度:0.0 ", texts(binding.getRoot()));
+        // The cleared model no longer reaches the screen.
+        model.bdLocationObservableField.set(fix(31.2, 121.5, "上海市", null));
+        assertEquals("纬度:0.0 经度:0.0 ", texts(binding.getRoot()));
+        // Binding it again picks up its latest location.
+        assertTrue(binding.setVariable(1, model));
+        assertEquals("纬度:31.2 经度:121.5 上海市", texts(binding.getRoot()));
+    }
 }
